Whether the recommendation bottom sheet can be dragged is fixed when the fragment is built: code holding an open sheet can ask whether it is draggable but cannot change the answer. Screens that need to hold the sheet still for a while, then release it, have to dismiss and rebuild it. Let the drag gesture be switched on or off at any time, including while the sheet is open. Switching it off must not strand a partly lowered sheet; it should return to full height. The latest choice must survive recreation, and sheets that never switch should behave as they do today.

The draggable flag has a very short life at present. The constructor stores it, onCreate may replace it with a saved value, and setupBottomSheet passes it to the sheet's behavior once the dialog is shown. The comment on the field says as much: nothing else in the class changes it after onCreate. The only public access is isDraggable, which returns the field. A caller that wants an open sheet to stop responding to drags has no way to say so.

The cause is not just a missing setter. setupBottomSheet obtains the BottomSheetBehavior in a local variable, configures it and lets it go. Even if the field could be written from outside, the write would reach nothing on screen, because the behavior received its copy of the value when the dialog was shown. So the fragment has to keep hold of the behavior while the sheet exists, and a change of the flag has to go to both places.

I considered having the setter look up the sheet container again through the dialog each time, as setupBottomSheet does with design_bottom_sheet. That repeats a lookup that is only safe once the dialog content exists, and it would need its own answer for a call that comes too early. Keeping the configured behavior in a field answers both questions: if it is null, setup has not run or the view is gone, and storing the flag is enough. While I am there I give the local variable its type argument, so the assignment to a typed field needs no unchecked conversion.

The more interesting problem is what happens to the sheet's position. Setup puts it in STATE_EXPANDED, but a draggable sheet can then be pulled down and can come to rest in STATE_COLLAPSED. If dragging is switched off at that moment and nothing else happens, the user is left with a lowered sheet and no gesture to raise it. Switching off therefore has to bring the sheet back to the expanded state, which is also the position a non-draggable sheet opens in.

Expanding immediately in every case is tempting but crude. A finger may be on the sheet, in which case the state is STATE_DRAGGING, or the sheet may be moving on its own in STATE_SETTLING. Starting another slide in the middle of a gesture competes with the drag handling inside the library. I prefer to remember that an expansion is owed and pay it when the sheet comes to rest, which a BottomSheetCallback reports through onStateChanged. If the sheet is already at rest when the switch happens, the same check runs at once against getState.

A simpler rule would be to re-expand whenever a non-draggable sheet is seen in a lower state. I reject it because it would also affect sheets that are never switched. A subclass could probably lower a locked sheet in code today, and that should keep working. The owed expansion is therefore a separate boolean, expandWhenSettled, which only a change from draggable to non-draggable on a live sheet sets to true. It is cleared as soon as the sheet rests, whatever state it rests in, so it acts at most once per switch.

Take a fragment built with true whose user has pulled the sheet down to STATE_COLLAPSED. Under the present lines isDraggable returns true and there is no call that alters it, so the sheet stays lowered and draggable until the user acts. With the new method, setDraggable(false) stores false, hands false to the behavior, reads STATE_COLLAPSED and requests STATE_EXPANDED. A following isDraggable returns false.

Now take the same fragment with the switch arriving during a drag. The state is STATE_DRAGGING, so the flag and the behavior change but no expansion starts. When the finger lifts, the sheet probably passes through STATE_SETTLING, which is also ignored, and if it lands in STATE_COLLAPSED the callback requests STATE_EXPANDED. If it lands in STATE_EXPANDED, the owed expansion is simply dropped. If the gesture ends in STATE_HIDDEN, it is dropped as well: the user began a dismissal while that was allowed, and pulling the sheet back would be stranger than letting it finish.

Switching back on before the sheet has come to rest has to cancel the owed expansion, otherwise a newly draggable sheet would jump upward for no reason. The setter resets expandWhenSettled before doing anything else with the new value. A call that passes the current value returns early, so repeating setDraggable(false) during a drag neither loses the pending expansion nor starts a second one. Turning dragging on never moves the sheet.

Calls outside the life of the sheet also need a defined meaning. Before setup has run, the setter only updates the field, and setupBottomSheet reads that field when the dialog is shown, so the newest value is applied. On recreation, onCreate still lets a saved value win over the one already in the field, which now may come from the setter as well as from a constructor; the comment there needs to say so. The bundle key and the stored type stay the same, and since the bundle is filled from the field according to the class comment, a switched value should survive without further work.

Holding the behavior creates a clean-up duty, because it refers to views that must not outlive the fragment's view. onDestroyView currently only calls its superclass, so it is the natural place to remove the callback, clear the reference and forget any owed expansion. I do this before the superclass call, so that tearing down the dialog cannot reach the fragment through the callback. The callback is a single instance per fragment, which makes it possible to remove exactly the one that was added.

Like any other work on views, the setter belongs on the main thread, and I add no synchronisation for it. I make it final to match isDraggable. A subclass that already declares a method with the same signature would no longer compile; that seems unlikely, but a search through subclasses is worth doing before this goes in.

Tests should pin down the setter before show, with the behavior receiving the new value on setup; switching off at STATE_COLLAPSED, ending in STATE_EXPANDED; switching off during STATE_DRAGGING, with no expansion until the sheet rests; and off then on during a drag, with no expansion at all. One more should recreate the fragment after a switch and check isDraggable, and another should confirm that a sheet built with false and never switched is not raised when code lowers it. These need a real or simulated dialog, since the interplay with the behavior's states is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that opens fully expanded at its parent's full height, with a
- * drag gesture that can be turned on or off. The draggable flag comes from the constructor and
- * defaults to false. It is written to the instance-state bundle and read back in onCreate, so it
- * survives recreation. onCreateDialog installs a show listener, and once the dialog is shown that
+ * drag gesture that can be turned on or off, also while the sheet is open. The draggable flag comes
+ * from the constructor, defaults to false and can be changed later through setDraggable. It is
+ * written to the instance-state bundle and read back in onCreate, so the latest value survives
+ * recreation. onCreateDialog installs a show listener, and once the dialog is shown that
  * listener looks up the sheet container and configures its behavior.
  */
 package com.zenrarix.android.feature.recommend.custom;
@@ -24,10 +25,33 @@
 
 public class DraggableBottomSheetDialogFragment extends BottomSheetDialogFragment {
   /**
-   * Read in setupBottomSheet each time the dialog is shown; nothing else in the class changes it
-   * after onCreate.
+   * Read in setupBottomSheet each time the dialog is shown; after onCreate only setDraggable
+   * changes it.
    */
   private boolean draggable;
+
+  /**
+   * Behavior of the sheet on screen; null until setupBottomSheet has run and again after
+   * onDestroyView.
+   */
+  private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+  /**
+   * True while a sheet that was locked in mid-movement still has to be brought back to full height.
+   */
+  private boolean expandWhenSettled;
+
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      expandIfSettled(newState);
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      // Only resting states matter here.
+    }
+  };
 
   /**
    * Bundle key under which the flag is saved and restored.
@@ -45,7 +69,8 @@
     fragment.setupBottomSheet(bottomSheetDialog);
   }
 
-  // Expands the sheet to full height and applies the draggable flag
+  // Expands the sheet to full height, applies the draggable flag and keeps the behavior for later
+  // changes of that flag
   private final void setupBottomSheet(BottomSheetDialog bottomSheetDialog) {
     // The Material library's sheet container; checkNotNull throws if it cannot be found, so this
     // must run once the dialog content exists, as it does from the show listener.
@@ -53,7 +78,7 @@
     Intrinsics.checkNotNull(view);
     Intrinsics.checkNotNullExpressionValue(view, "bottomSheetDialog.findVi…id.design_bottom_sheet)!!");
     FrameLayout bottomSheet = (FrameLayout) view;
-    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
     Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
     Intrinsics.checkNotNullExpressionValue(layoutParams, "bottomSheet.layoutParams");
@@ -63,18 +88,54 @@
     // Expanded state opens the sheet at full height at once, with no collapsed peek step.
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     behavior.setDraggable(this.draggable);
+    behavior.addBottomSheetCallback(this.sheetCallback);
+    this.sheetBehavior = behavior;
+  }
+
+  // Pays an owed expansion once the sheet is at rest; a moving sheet is left alone until then
+  private final void expandIfSettled(int state) {
+    if (!this.expandWhenSettled
+        || state == BottomSheetBehavior.STATE_DRAGGING
+        || state == BottomSheetBehavior.STATE_SETTLING) {
+      return;
+    }
+    this.expandWhenSettled = false;
+    if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   public final boolean isDraggable() {
     return this.draggable;
   }
 
+  /**
+   * Turns the drag gesture on or off. An open sheet follows at once; otherwise the value is applied
+   * the next time the dialog is shown. Turning it off returns a lowered sheet to full height, after
+   * any movement in progress has ended. Call on the main thread.
+   */
+  public final void setDraggable(boolean draggable) {
+    if (this.draggable == draggable) {
+      return;
+    }
+    this.draggable = draggable;
+    this.expandWhenSettled = false;
+    if (this.sheetBehavior == null) {
+      return;
+    }
+    this.sheetBehavior.setDraggable(draggable);
+    if (!draggable) {
+      this.expandWhenSettled = true;
+      expandIfSettled(this.sheetBehavior.getState());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // A saved value overrides the constructor's; if the key is missing, the current field is
-      // kept.
+      // A saved value overrides one from the constructor or an earlier setDraggable; if the key is
+      // missing, the current field is kept.
       this.draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, this.draggable);
     }
   }
@@ -97,6 +158,9 @@
     return dialog;
   }
 
+  /**
+   * Sets the starting value only; setDraggable can change it at any later time.
+   */
   public DraggableBottomSheetDialogFragment(boolean draggable) {
     this.draggable = draggable;
   }
@@ -111,6 +175,12 @@
 
   @Override
   public void onDestroyView() {
+    // Let go of the sheet before the dialog is torn down; the draggable flag itself is kept.
+    if (this.sheetBehavior != null) {
+      this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+      this.sheetBehavior = null;
+    }
+    this.expandWhenSettled = false;
     super.onDestroyView();
   }
 
